The value field batch copy tool can only copy. Moving a value into another field still leaves it in the source field. Clearing it afterwards has to be done unit by unit. Exchanging the contents of two fields is not possible without routing the values through a third field, which destroys that field's data.

The dialog should offer a choice between copying, moving (clearing the source on every unit that received its value) and swapping the two fields. Overwrite should stay meaningful for copy and move. The success toast should keep showing how many stamps changed.

Today the dialog has two field spinners and an overwrite check box. OK builds a CopyTask when the two fields differ. The task's run method builds one where clause: check-in stamps (CHECK_ACTION=10) whose source column is non-empty, and, without overwrite, whose target column is null or empty. It counts those rows in T_STAMP_3, then runs a single update that sets the target column to the source column. The only operation is a copy, and the source is never touched.

That covers one need, but two closely related ones are missing. The first is moving a value: after reorganising fields, a user usually wants the old field emptied, not duplicated. The second is swapping two fields. With only copy, a swap needs a detour through a third field with overwrite on, which wipes whatever that field held. Both operations belong to this tool's job of rearranging value fields across all work units, so I add them here rather than as separate tools.

For the choice itself I add a third spinner labelled "Mode:" with copy, move and swap, built like the field spinners from an OptionItemList with fixed integer ids. onButton1 reads it with SpinnerHelper.getSelectedValue, the same call it already uses for the field spinners. Copy stays the default selection, so opening the dialog and pressing OK does exactly what it does today. I considered adding a second check box, "clear source", next to overwrite. But swap is not a flag on top of copy, and three mutually exclusive modes read more clearly as a single selection than as two check boxes with an invalid combination.

The mode travels into CopyTask as an extra constructor argument. CopyTask is a static nested class only constructed from onButton1, so its signature can change freely. The class name stays as it is because it still describes the common case. The constructor keeps its current shape, assigning fields before super(context).

Move is the simplest in SQL. The where clause is exactly the copy clause. The set part gains a second assignment that sets the source column to null. In SQLite every right-hand side of an UPDATE is evaluated against the row as it was before the statement, so "target=source, source=null" copies the old source value and then clears it within one statement. No second update is needed, and there is no window where the value exists in neither field. I clear to null rather than to the empty string because the filters already treat both as empty, and null is what an untouched field most likely holds.

The overwrite rule matters for move. Without overwrite, a unit whose target already has a value does not match the where clause, so its source is not cleared either. Nothing is lost: the value stays where it was. With overwrite, the target's old value is replaced and the source emptied, which is what the user explicitly asked for. For example, take a stamp with VALUE_1='5' and VALUE_2='' in move mode. Today's lines can only produce VALUE_1='5', VALUE_2='5'. The new lines produce VALUE_1=null, VALUE_2='5'. A stamp with VALUE_1='5' and VALUE_2='3' stays unchanged in move mode without overwrite. With overwrite it becomes VALUE_1=null, VALUE_2='5'.

Swap relies on the same SQLite property: "target=source, source=target" exchanges the two old values in one statement. Overwrite makes no sense there, since a swap destroys nothing. So run ignores the flag for swap, and the dialog disables the check box while swap is selected. A listener on the mode spinner does this. The check box is therefore created before the mode spinner in getContentView, and the listener reads the modeSpinner field, which is assigned by then. I add the needed AdapterView import. onNothingSelected leaves the box as it is.

The swap filter must differ from the copy filter. A stamp where only the target has a value still has to be swapped, otherwise that value would stay behind. So the swap clause matches check-in stamps where either column is non-empty, with the whole "or" wrapped in parentheses so it does not bind against the CHECK_ACTION condition. For VALUE_1='5' and VALUE_2='3', swap gives VALUE_1='3', VALUE_2='5'. For VALUE_1='' and VALUE_2='7', it gives VALUE_1='7', VALUE_2=''. Stamps where both are empty are not counted, because swapping them changes nothing.

The count still happens before the update. For copy and move without overwrite, the updated rows no longer match afterwards, as the existing comment says. For move with overwrite, the cleared source no longer matches either. For swap, the rows would still match, but counting first keeps one rule for every mode. I reword that comment so it no longer claims the reason applies only to copy without overwrite. The toast stays "count ✓". It shows the number of stamps the chosen operation touched.

The from != to guard in onButton1 covers all three modes. Moving a field onto itself with overwrite would null it under the move statement as written, because "x=x, x=null" assigns the same column twice. So keeping the guard in front of every mode is not just a shortcut but necessary. I extend its comment to say so.

The doc comments at the head of the file, on the class and on CopyTask describe only copying. I rewrite them to describe the three modes and that each is a single update. The dialog title stays "Value Field Batch Copy", since the caller only constructs the dialog and nothing asks for a new title.

A test should pin these points. Copy with the default mode behaves exactly as before, for both overwrite settings. Move clears the source only on rows whose value reached the target, and leaves the source intact where the target was kept. Swap exchanges values, including rows where only one side is set, and ignores overwrite. Non-check-in stamps are untouched in every mode. The reported count equals the number of rows that changed.

@@ -1,13 +1,15 @@
 /*
- * OK reads both spinners and starts a CopyTask when they name different fields. The task first
- * counts the matching check-in stamps in T_STAMP_3 and then copies the column with one update. On
- * success it shows that count in a toast. Both spinners list every FieldType, keyed by ordinal.
+ * OK reads all spinners and starts a CopyTask when the two fields differ. The task first counts
+ * the matching check-in stamps in T_STAMP_3 and then copies, moves or swaps the columns with one
+ * update. On success it shows that count in a toast. Both field spinners list every FieldType,
+ * keyed by ordinal.
  */
 package com.fendatix.timerecording.util.dialogs;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,15 +27,21 @@
 import com.fendatix.timerecording.util.fields.FieldType;
 
 /**
- * Value field batch copy (a tool of the tweaks dialog): copies the values of one value field into
- * another field on every work unit. Without overwrite, a unit that already has a value in the
- * target field keeps it.
+ * Value field batch copy (a tool of the tweaks dialog): copies or moves the values of one value
+ * field into another field on every work unit, or swaps the two fields. Without overwrite, a unit
+ * that already has a value in the target field keeps it, and on a move keeps its source value too.
  */
 public final class ToolbarDialog extends ButtonDialog2 {
+
+	/** Ids of the mode spinner's options. */
+	static final int MODE_COPY = 0;
+	static final int MODE_MOVE = 1;
+	static final int MODE_SWAP = 2;
 
 	final Context context;
 	private Spinner fromSpinner;
 	private Spinner toSpinner;
+	private Spinner modeSpinner;
 	private CheckBox overwriteBox;
 
 	public ToolbarDialog(Context context) {
@@ -55,6 +63,30 @@
 		return spinner;
 	}
 
+	/**
+	 * Copy is preselected, so OK without further choices copies as before. Swap never loses a
+	 * value, so the overwrite box is disabled while it is selected.
+	 */
+	private Spinner createModeSpinner() {
+		OptionItemList items = new OptionItemList();
+		items.add(MODE_COPY, "Copy (keep source)");
+		items.add(MODE_MOVE, "Move (clear source)");
+		items.add(MODE_SWAP, "Swap both fields");
+		Spinner spinner = new Spinner(context);
+		SpinnerHelper.setItems(spinner, MODE_COPY, items.items);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				overwriteBox.setEnabled(SpinnerHelper.getSelectedValue(modeSpinner) != MODE_SWAP);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return spinner;
+	}
+
 	@Override
 	public View getContentView() {
 		TextView fromLabel = TextViewFactory.createTextView(context, "From:");
@@ -64,7 +96,11 @@
 		toSpinner = createFieldSpinner(FieldType.VALUE_2.ordinal());
 		overwriteBox = new CheckBox(context);
 		overwriteBox.setText("Overwrite existing values");
-		View v = UiHelper.verticalLayout(context, new View[] { fromLabel, fromSpinner, toLabel, toSpinner, overwriteBox });
+		TextView modeLabel = TextViewFactory.createTextView(context, "Mode:");
+		// Created after the check box, since its listener enables or disables the box.
+		modeSpinner = createModeSpinner();
+		View v = UiHelper.verticalLayout(context,
+				new View[] { fromLabel, fromSpinner, toLabel, toSpinner, modeLabel, modeSpinner, overwriteBox });
 		DimenUtil.setPadding(v, 8, 8, 8, 8);
 		return v;
 	}
@@ -73,14 +109,17 @@
 	public void onButton1() {
 		FieldType from = FieldType.values()[SpinnerHelper.getSelectedValue(fromSpinner)];
 		FieldType to = FieldType.values()[SpinnerHelper.getSelectedValue(toSpinner)];
-		// Copying a field onto itself would change nothing, so no task is created.
+		int mode = SpinnerHelper.getSelectedValue(modeSpinner);
+		// Copying or swapping a field with itself would change nothing, and moving it onto itself
+		// would clear it, so no task is created.
 		if (from != to) {
-			new CopyTask(context, from, to, overwriteBox.isChecked());
+			new CopyTask(context, from, to, overwriteBox.isChecked(), mode);
 		}
 	}
 
 	/**
-	 * The update, in one transaction; the count of changed units is shown when it is done.
+	 * The copy, move or swap as one update, in one transaction; the count of changed units is shown
+	 * when it is done. Overwrite is ignored for a swap.
 	 */
 	static final class CopyTask extends DatabaseTask {
 
@@ -88,13 +127,15 @@
 		final FieldType from;
 		final FieldType to;
 		final boolean overwrite;
+		final int mode;
 		long count;
 
-		CopyTask(Context context, FieldType from, FieldType to, boolean overwrite) {
+		CopyTask(Context context, FieldType from, FieldType to, boolean overwrite, int mode) {
 			this.context = context;
 			this.from = from;
 			this.to = to;
 			this.overwrite = overwrite;
+			this.mode = mode;
 			super(context);
 		}
 
@@ -104,12 +145,26 @@
 			// Only check-in stamps (action 10) whose source is non-empty match. Without overwrite,
 			// the target must also be null or empty. For example, source '5' with an empty target
 			// always matches, while a target of '3' matches only with overwrite.
-			String where = " where CHECK_ACTION=10 and " + from.column + " is not null and " + from.column + "!=''"
-					+ (overwrite ? "" : " and (" + to.column + " is null or " + to.column + "='')");
-			// Counted before the update. Without overwrite, the copied rows no longer match the
-			// filter afterwards, so a later count would give 0.
+			// A move uses the same filter, so a source is only cleared where its value reached the
+			// target.
+			String where;
+			String set;
+			if (mode == MODE_SWAP) {
+				// A swap matches every check-in stamp where at least one of the two fields has a value.
+				where = " where CHECK_ACTION=10 and ((" + from.column + " is not null and " + from.column + "!='') or ("
+						+ to.column + " is not null and " + to.column + "!=''))";
+				// SQLite evaluates every right-hand side against the row as it was before the update,
+				// so both assignments read the old values.
+				set = to.column + "=" + from.column + ", " + from.column + "=" + to.column;
+			} else {
+				where = " where CHECK_ACTION=10 and " + from.column + " is not null and " + from.column + "!=''"
+						+ (overwrite ? "" : " and (" + to.column + " is null or " + to.column + "='')");
+				set = to.column + "=" + from.column + (mode == MODE_MOVE ? ", " + from.column + "=null" : "");
+			}
+			// Counted before the update. After a copy without overwrite or after a move, the changed
+			// rows no longer match the filter, so a later count would give 0.
 			count = SqlUtil.queryLong(db, "select count(*) from T_STAMP_3" + where);
-			SqlUtil.execute(db, "update T_STAMP_3 set " + to.column + "=" + from.column + where);
+			SqlUtil.execute(db, "update T_STAMP_3 set " + set + where);
 		}
 
 		@Override
